In the pattern input field, light blue marks parenthesised groups. "(?:" groups are left out, but in Java patterns lookaheads, lookbehinds, atomic groups and inline flags still turn blue although they capture nothing. Top-level blue should mark only capturing groups, so authors can count them at a glance.

The loop that colours top-level groups treats every unescaped "(" as the start of a group, with one exception: outside an open group, an opener followed by "?" and ":" is skipped. That exception suggests the blue is meant to show what captures. Java has more openers that capture nothing, though: "(?=", "(?!", "(?<=", "(?<!", "(?>" and inline flags such as "(?i)" or "(?i:". None of them has ":" right after the "?", so all of them fall through and are coloured like real groups.

Take "(?i)id=(.*)". Today both "(?i)" at index 0 and "(.*)" at index 7 count as groups, so the author sees two where only one captures. With the new check the first opener reaches the continue and only "(.*)" is marked. "(?=(a)b)(c)" shows it more clearly: today the lookahead swallows "(a)" into one blue run from index 0 to 7, whereas afterwards "(a)" at index 3 and "(c)" at index 8 are marked separately, which matches the real group numbering.

I prefer one small helper over stretching the condition with more charAt comparisons, because the rule has an exception of its own: "(?<name>" does capture, so "(?<" only counts as non-capturing when "=" or "!" follows. startsWith with an offset also makes the length check unnecessary. I limit the new forms to Java syntax, meaning the Java type or text starting with "java=", which PatternB probably reads as Java whichever type is selected. Some dialogs validate with the SIMPLIFIED type, where "(?" may well be plain text, so there only "(?:" stays special, as now.

The !bracket guard has to stay. Inside an open group a non-capturing opener must still be counted, or its ")" would close the outer group too early; "(a(?=b)c)" therefore remains one blue run. Outside a group the unmatched ")" does no harm, since closers are only counted while bracket is true. A test should pin the two examples above, "(?<n>x)" staying blue, "(?<=x)y" getting no blue, and "(?=a)" under SIMPLIFIED keeping its present colour.

@@ -102,12 +102,14 @@
             boolean bracket=false;
             int countForBrackets=0;
             int startOfBracket = -1;
-            // Colours each top-level parenthesised group light blue. An escaped "\(" is skipped, a
-            // "(?:" opener is skipped only outside an open group, and an escaped "\)" is not
-            // counted.
+            // A "java=" prefix selects Java syntax whatever the type is.
+            boolean javaSyntax = type.equals(JAVA) || pattern.startsWith("java=");
+            // Colours each top-level capturing group light blue. An escaped "\(" is skipped, a
+            // non-capturing opener is skipped only outside an open group, and an escaped "\)" is
+            // not counted.
             for (int i=0; i < patternLength; i++) {
                 if (pattern.charAt(i)=='(') {
-                    if ((i>0 && pattern.charAt(i-1)=='\\') || (!bracket && i+2<pattern.length() && pattern.charAt(i+1)=='?' && pattern.charAt(i+2)==':')) {
+                    if ((i>0 && pattern.charAt(i-1)=='\\') || (!bracket && isNonCapturing(pattern, i, javaSyntax))) {
                         continue;
                     }
 
@@ -249,4 +251,19 @@
     public String getPatternStr() {
         return m_patternStr;
     }
+
+    /**
+    * Checks whether the bracket at the given position opens a construct that captures nothing.
+    * Besides "(?:", the other "(?" forms are only recognised in Java syntax.
+    */
+    private static boolean isNonCapturing(String pattern, int pos, boolean javaSyntax) {
+        if (pattern.startsWith("(?:", pos)) {
+            return true;
+        }
+        if (!javaSyntax || !pattern.startsWith("(?", pos)) {
+            return false;
+        }
+        // "(?<name>" captures, the lookbehinds "(?<=" and "(?<!" do not
+        return !pattern.startsWith("(?<", pos) || pattern.startsWith("(?<=", pos) || pattern.startsWith("(?<!", pos);
+    }
 }
